The after-sales details view model gives a screen no way to give up a details request it no longer wants, for instance when the user moves on to another order. The bookkeeping would not support it either: all running requests share one entry, so overlapping loads overwrite each other's handle, and the first to finish drops the handle of the one still running. A failed request also leaves its entry behind. Let a caller abandon one particular details request without disturbing others, and track each request separately until it completes, fails or is abandoned. Existing callers must keep working unchanged.

Today getData posts to "/api/afterSales/details", hands back a fresh BaseLiveData and stores the Disposable in mDisposableMap under the literal "/api/goodsOrder/details". The live data is all the caller receives. Nothing it holds leads back to the Disposable, so a screen that has lost interest in an answer can only ignore it when it arrives. What I want is an operation that takes the live data from getData and stops the request behind it.

The fixed key stands in the way. Suppose getData is called for order A and again for order B before A has answered. Both calls put their Disposable under "/api/goodsOrder/details", so B's replaces A's and A's handle is lost. When A completes, onCompleted removes that key, and the handle it throws away is B's, while B is still running. After that the map knows about neither request. A cancel built on this key would stop the wrong request in the first phase and find nothing in the second.

So each request needs its own identity before cancelling can mean anything. I give every call a numbered key: for the same A and B on a new view model, these are "/api/afterSales/details#1" and "/api/afterSales/details#2". When A completes, only "#1" goes and B stays registered. If the caller gives up A instead, A's Disposable is disposed, its entry goes, and B still delivers to its own live data. The prefix now names the endpoint that is actually posted to. The keys are bookkeeping inside the view model and never go to the server.

For the caller's side I use the live data itself as the handle. It is already unique per call and already in the caller's hands, so getData keeps its signature and return type. OrderSHDetailActivity is built on this view model and has its own getData taking an order number, so I do not want to force a new return type on it. Returning the Disposable or a wrapper object would do exactly that. Cancelling by the request map would be ambiguous when two calls carry equal contents.

Another option is to dispose the previous request automatically whenever getData is called again. It is shorter, but it changes what present callers get: an observer of the first live data would go silent without having asked for it. Leaving the decision with the caller keeps overlapping loads legal and makes the new behaviour something one opts into.

The link from live data to request lives in an IdentityHashMap, because what matters is which object was returned, not whether two of them compare equal. Its values are small DetailsRequest objects holding the key and the Disposable. I keep the Disposable there rather than reading it back from mDisposableMap, because here I only rely on that inherited field for put and remove. It should still hold every running request, since the base class probably disposes its contents when the view model is cleared; that is worth checking, but I leave that arrangement as it is.

Failure needs attention too. Currently onError only posts Resource.error(e) and leaves the map alone, and in Rx an error normally takes the place of completion. With one shared key a leftover entry is overwritten by the next call, so at most one lingers. With numbered keys every failed request would leave its own entry, so onError has to release the request as well. I do that before posting the error, so an observer that reacts by calling getData again starts from clean bookkeeping. Releasing twice is harmless, because the second lookup finds nothing.

There is also the order of registration. The Disposable only exists once execute returns, so if a request ended during execute, storing it afterwards would leave a dead entry. I therefore record the live data before execute and store the Disposable only if that record is still there. The callbacks probably arrive on the main thread, where getData is presumably called as well, so I add no locking; that assumption deserves a look.

Cancelling a request that has already completed, failed or been cancelled does nothing, and neither does passing a live data this view model never returned. A cancelled request posts nothing to its live data, neither a success nor an error, so a screen showing a progress indicator has to hide it itself. Disposing drops the answer on this side; the server may already have handled the post, which is fine for a read of order details. The comment on getData should say that a cancelled request stays silent.

A test should start two requests, complete the first and check that the second is still registered and can be cancelled. It should also cancel one of two and verify that only the other live data receives a Resource, fail one and check that its entry is gone, and call cancel twice to show that the second call is harmless. An ordinary single call should still deliver its result as before.

@@ -3,8 +3,9 @@
  * new live data object that the callback updates later. The response is parsed by hand: a "code"
  * of "200" yields a success holding the whole body mapped to OrderDetailBeanData, any other
  * numeric code yields a failure carrying the server message, and anything that cannot be parsed
- * falls back to an ApiResult check. The request's Disposable is kept in the inherited
- * mDisposableMap until the callback completes.
+ * falls back to an ApiResult check. Each request's Disposable is kept in the inherited
+ * mDisposableMap under a key of its own until the request completes, fails or is given up
+ * through cancelData.
  */
 package com.example.bodymain.order.activity;
 
@@ -28,34 +29,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OrderSHDetailViewModel extends BaseViewModel {
+    private static final String REQUEST_KEY_PREFIX = "/api/afterSales/details#";
+
+    // Requests that have not ended yet, found by the very live data object that getData returned.
+    private final Map<BaseLiveData<Resource<OrderDetailBeanData>>, DetailsRequest> mRunningRequests =
+            new IdentityHashMap<>();
+    private int mNextRequestId = 1;
+
     public OrderSHDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Returns at once with an empty live data; observers see nothing until the request finishes
-     * and one of the callbacks below posts a Resource.
+     * and one of the callbacks below posts a Resource. A request given up through cancelData
+     * posts nothing.
      */
     public BaseLiveData<Resource<OrderDetailBeanData>> getData(Map<String, Object> jsonBody) {
         BaseLiveData<Resource<OrderDetailBeanData>> liveData = new BaseLiveData<>();
+        DetailsRequest request = new DetailsRequest(REQUEST_KEY_PREFIX + mNextRequestId++);
+        mRunningRequests.put(liveData, request);
         PostRequest postRequest = HttpManager.post("/api/afterSales/details");
         Disposable disposable = JsonPostHelper.postJsonBody(jsonBody, postRequest)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes the entry that getData stored under this same fixed key, so a
-                        // finished request is no longer held in the map.
-                        mDisposableMap.remove("/api/goodsOrder/details");
+                        // Removes only this request's own entry; other running requests stay.
+                        endRequest(liveData);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request is over as well, so it must not stay in the map.
+                        endRequest(liveData);
                         liveData.update(Resource.error(e));
                     }
 
@@ -86,9 +99,41 @@
                         }
                     }
                 });
-        // Registered only after execute returns, under a fixed key rather than one per call, so
-        // all calls of getData share this key.
-        mDisposableMap.put("/api/goodsOrder/details", disposable);
+        // The Disposable exists only after execute returns. A request that ended before that has
+        // already left mRunningRequests and is not registered any more.
+        if (mRunningRequests.containsKey(liveData)) {
+            request.disposable = disposable;
+            mDisposableMap.put(request.key, disposable);
+        }
         return liveData;
     }
+
+    /**
+     * Gives up the request behind a live data returned by getData, leaving other requests alone.
+     * Does nothing if that request has already ended.
+     */
+    public void cancelData(BaseLiveData<Resource<OrderDetailBeanData>> liveData) {
+        DetailsRequest request = endRequest(liveData);
+        if (request != null) {
+            request.disposable.dispose();
+        }
+    }
+
+    // Returns the request that was still running for this live data, or null if there was none.
+    private DetailsRequest endRequest(BaseLiveData<Resource<OrderDetailBeanData>> liveData) {
+        DetailsRequest request = mRunningRequests.remove(liveData);
+        if (request != null) {
+            mDisposableMap.remove(request.key);
+        }
+        return request;
+    }
+
+    private static class DetailsRequest {
+        final String key;
+        Disposable disposable;
+
+        DetailsRequest(String key) {
+            this.key = key;
+        }
+    }
 }
